The admin panel accepts group actions without checking them, and stays silent when LuckPerms fails. Deleting a group that does not exist reports it as deleted. Creating a name that is already taken reports it as created. Nothing stops creating a name with spaces or odd characters, or deleting the default group. Assigning or adding a misspelled group writes a dangling inheritance node and reports success. If a LuckPerms call fails, the admin gets no answer at all. Each of these cases should get a clear refusal or failure status. Group names should be normalised the same way for every action.

Every panel action goes through one switch in `apply`. Only CREATE_GROUP runs the name through `safeName`. DELETE_GROUP, SAVE_GROUP and the three user actions pass `pkt.name()` to LuckPerms as it arrives. Group names are therefore trimmed and lowercased for creation but nowhere else. The statuses echo whatever string the client sent.

The group actions check nothing first. CREATE_GROUP calls `createAndLoadGroup` directly, so an empty or whitespace name, a name with spaces, or a name that already exists all go straight to LuckPerms. For an existing name the panel then says "created". DELETE_GROUP uses a `deleteGroup` helper that returns a completed future for an unknown group. That path reports `group_deleted` even though nothing happened, and the comment in the switch says so on purpose. Nothing protects the `default` group. `players()` falls back to that name when a User is not loaded, so the panel itself treats it as special.

SET_GROUP and ADD_GROUP build an `InheritanceNode` for whatever name arrives. A typo such as "vpi" gives the player an inheritance node pointing at a group that does not exist. The admin is told `role_assigned` or `added`. SET_GROUP is worse: it first clears every inheritance node, so a typo leaves the player with only the dangling one.

Failures are dropped. Every future is followed by `thenRun`, and `withUser` uses `thenAccept`. When a LuckPerms future completes exceptionally, those continuations never run, so `after` is never called and no snapshot reaches the admin. The same happens when a storage write fails or a name lookup throws. The panel keeps showing the old state and gives no hint that anything went wrong.

I want one consistent shape. Normalise the name, check it on the server thread, and answer a bad action at once with a refusal status and a snapshot, as `apply` already does for `no_permission`. Only a checked action goes to LuckPerms, and its future is followed by a continuation that reports success or failure.

I will move the group actions into small helpers beside the existing ones: `createGroup`, `saveGroup`, a reworked `deleteGroup`, and `requireGroup` for the "must exist" check. They share a `track` helper that calls `whenComplete` on any future. On success it calls `after` with the given status; on error it calls `after` with `luckpermsgui.status.action_failed` and the same args. `withUser` switches from `thenAccept` to `whenComplete`, so a failed lookup is reported, and it hands its `modifyUser` future to `track`. I prefer one helper over adding `exceptionally` to each case. The switch has six future-producing paths, and they should all behave the same.

The refusals send a snapshot directly rather than going through `after`. `apply` already calls `sendSnapshot` synchronously for the permission and LuckPerms checks, so the early returns can do the same. `after` exists only to hop back from LuckPerms' async threads, and a refusal never leaves the calling thread.

Name rules only apply where a name is created. Existing groups may predate any rule and must stay editable and deletable. For CREATE_GROUP I add a `VALID_GROUP_NAME` pattern of lowercase ASCII letters, digits, `_` and `-`, one or more characters. It is checked after `safeName`, so "VIP" is still accepted as "vip". "staff team" is refused because of the space, and an empty or blank name fails the `+`. This needs a `java.util.regex.Pattern` import. The "already exists" check uses `getGroup`, which the file already calls and which sees loaded groups. LuckPerms probably loads all groups at startup, so this catches the usual case. A group that exists only in storage and was never loaded would slip past, as it does today.

DELETE_GROUP refuses the `default` group with `group_protected` and an unknown group with `group_not_found`. I add a `DEFAULT_GROUP` constant and use it in `players()` too, so the fallback and the protection cannot drift apart. SAVE_GROUP and SET/ADD_GROUP go through `requireGroup`, so saving or assigning a group that `getGroup` does not return gets `group_not_found`. REMOVE_GROUP deliberately skips the existence check. If a group has already been deleted, its stale inheritance node on a player is exactly what an admin wants to remove. Refusing that would leave no way to clean it up from the panel. REMOVE still normalises the name.

Some of the effects are visible to the client. Statuses now carry the normalised name rather than the raw one. A refused action answers with one of the new keys: `invalid_name`, `group_exists`, `group_not_found`, `group_protected` or `action_failed`. The client's language file probably needs entries for these keys, or the raw key shows in the status line. The packet itself does not change: `statusKey` stays a string and the args a list. The snapshot contents and the `OPEN_GUI`/`REQUEST_DATA` paths stay as they are. A panel that sends names taken from a snapshot already sends lowercase, existing names, so normal use behaves as before.

Here is DELETE_GROUP with " VIP " where no such group exists. Today `getGroup(" VIP ")` returns null, the completed future runs `after`, and the admin sees `group_deleted` with the argument " VIP ". With the change the name becomes "vip", `getGroup("vip")` is null, and the admin immediately gets `group_not_found` with "vip". Here is ADD_GROUP with "vpi" for an online player. Today the user gains an inheritance node "vpi" and the status is `added` with the player name and "vpi". With the change `requireGroup` refuses it with `group_not_found` and "vpi", and the user is never touched.

A few edge cases remain. `safeName` never returns null, so the new args are safe for `List.of`. `pkt.targetName()` is still passed as before and can be null only when the existing code would already pass null. In SET_GROUP and ADD_GROUP, the lambda captures a local `group` in its own case block, so each block stays effectively final. `track` takes `CompletableFuture<?>` because the group and user futures have different result types, and it ignores the result.

Tests should cover the following: create with a blank name, a spaced name and an existing name; delete of "default" and of an unknown name; save and assign to an unknown group; remove of a non-existent group still reaching `modifyUser`; and a future that completes exceptionally producing `action_failed` instead of no snapshot at all.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.group.Group;
@@ -39,9 +40,17 @@
     /** Estilo propio del nombre del grupo; solo se guarda cuando el origen es "own". */
     public static final String NAMETAG_STYLE_KEY = "nametag-style";
 
+    /** Grupo base de LuckPerms: nunca se borra desde el panel. */
+    private static final String DEFAULT_GROUP = "default";
+    /** Nombres aceptados al crear un grupo (ya normalizados por safeName). */
+    private static final Pattern VALID_GROUP_NAME = Pattern.compile("[a-z0-9_-]+");
+
     /**
      * This is the entry point for every panel action. If m_20310_(2) fails, or LuckPerms or the
      * server is missing, nothing is changed and the admin still gets a snapshot with a status key.
+     * Group actions are checked before LuckPerms is touched: an invalid or taken name on create,
+     * an unknown group on save, assign or delete, and the default group on delete are refused
+     * with a status. A LuckPerms call that fails is answered with an action_failed status.
      */
     public static void apply(ServerPlayer admin, AdminActionPacket pkt) {
         if (!admin.m_20310_(2)) {
@@ -60,27 +69,36 @@
             // data.
             case OPEN_GUI -> sendSnapshot(admin, true, "");
             case REQUEST_DATA -> sendSnapshot(admin, false, "");
-            // The name is trimmed and lowercased both for creation and for the status, e.g. " VIP
+            // Every group name is trimmed and lowercased before use and in the status, e.g. " VIP
             // " becomes "vip".
-            case CREATE_GROUP -> lp.getGroupManager()
-                    .createAndLoadGroup(safeName(pkt.name()))
-                    .thenRun(() -> after(admin, "luckpermsgui.status.group_created", safeName(pkt.name())));
-            // An unknown group completes at once, so the deleted status is still reported.
-            case DELETE_GROUP -> deleteGroup(lp, pkt.name())
-                    .thenRun(() -> after(admin, "luckpermsgui.status.group_deleted", pkt.name()));
-            case SAVE_GROUP -> lp.getGroupManager()
-                    .modifyGroup(pkt.name(), g -> applyGroup(g, pkt))
-                    .thenRun(() -> after(admin, "luckpermsgui.status.group_saved", pkt.name()));
+            case CREATE_GROUP -> createGroup(lp, admin, safeName(pkt.name()));
+            // Unknown groups and the default group are refused instead of reported as deleted.
+            case DELETE_GROUP -> deleteGroup(lp, admin, safeName(pkt.name()));
+            case SAVE_GROUP -> saveGroup(lp, admin, pkt);
             // SET_GROUP replaces every inheritance node, while ADD_GROUP and REMOVE_GROUP touch
-            // only the named one.
-            case SET_GROUP -> withUser(lp, pkt, admin, u -> setPrimaryGroup(u, pkt.name()),
-                    "luckpermsgui.status.role_assigned", pkt.targetName(), pkt.name());
-            case ADD_GROUP -> withUser(lp, pkt, admin,
-                    u -> u.data().add(InheritanceNode.builder(pkt.name()).build()),
-                    "luckpermsgui.status.added", pkt.targetName(), pkt.name());
-            case REMOVE_GROUP -> withUser(lp, pkt, admin,
-                    u -> u.data().remove(InheritanceNode.builder(pkt.name()).build()),
-                    "luckpermsgui.status.removed", pkt.targetName(), pkt.name());
+            // only the named one. Assigning needs an existing group; removing does not, so a
+            // stale node for a deleted group can still be cleaned up.
+            case SET_GROUP -> {
+                String group = safeName(pkt.name());
+                if (requireGroup(lp, admin, group)) {
+                    withUser(lp, pkt, admin, u -> setPrimaryGroup(u, group),
+                            "luckpermsgui.status.role_assigned", pkt.targetName(), group);
+                }
+            }
+            case ADD_GROUP -> {
+                String group = safeName(pkt.name());
+                if (requireGroup(lp, admin, group)) {
+                    withUser(lp, pkt, admin,
+                            u -> u.data().add(InheritanceNode.builder(group).build()),
+                            "luckpermsgui.status.added", pkt.targetName(), group);
+                }
+            }
+            case REMOVE_GROUP -> {
+                String group = safeName(pkt.name());
+                withUser(lp, pkt, admin,
+                        u -> u.data().remove(InheritanceNode.builder(group).build()),
+                        "luckpermsgui.status.removed", pkt.targetName(), group);
+            }
             default -> sendSnapshot(admin, false, "");
         }
     }
@@ -94,14 +112,16 @@
         CompletableFuture<UUID> resolve = pkt.byName()
                 ? lp.getUserManager().lookupUniqueId(pkt.targetName())
                 : CompletableFuture.completedFuture(pkt.targetId());
-        resolve.thenAccept(uuid -> {
-            if (uuid == null) {
+        resolve.whenComplete((uuid, err) -> {
+            if (err != null) {
+                // A failed lookup is reported instead of leaving the panel without an answer.
+                after(admin, "luckpermsgui.status.action_failed", pkt.targetName());
+            } else if (uuid == null) {
                 after(admin, "luckpermsgui.status.user_not_found", pkt.targetName());
             } else {
                 // The status is sent only after modifyUser completes, so the snapshot shows the
-                // saved change.
-                lp.getUserManager().modifyUser(uuid, mutation)
-                  .thenRun(() -> after(admin, statusKey, args));
+                // saved change; a failed save reports action_failed instead.
+                track(admin, lp.getUserManager().modifyUser(uuid, mutation), statusKey, args);
             }
         });
     }
@@ -139,13 +159,58 @@
         u.data().add(InheritanceNode.builder(group).build());
     }
 
+    /** Crea el grupo solo si el nombre es valido y no existe ya. */
+    private static void createGroup(LuckPerms lp, ServerPlayer admin, String name) {
+        if (!VALID_GROUP_NAME.matcher(name).matches()) {
+            sendSnapshot(admin, false, "luckpermsgui.status.invalid_name", name);
+            return;
+        }
+        if (lp.getGroupManager().getGroup(name) != null) {
+            sendSnapshot(admin, false, "luckpermsgui.status.group_exists", name);
+            return;
+        }
+        track(admin, lp.getGroupManager().createAndLoadGroup(name),
+                "luckpermsgui.status.group_created", name);
+    }
+
+    private static void saveGroup(LuckPerms lp, ServerPlayer admin, AdminActionPacket pkt) {
+        String name = safeName(pkt.name());
+        if (!requireGroup(lp, admin, name)) return;
+        track(admin, lp.getGroupManager().modifyGroup(name, g -> applyGroup(g, pkt)),
+                "luckpermsgui.status.group_saved", name);
+    }
+
     /**
-     * A group that getGroup does not return is treated as nothing to delete.
+     * The default group is never deleted, and a group that getGroup does not return is reported
+     * as not found instead of deleted.
      */
-    private static CompletableFuture<Void> deleteGroup(LuckPerms lp, String name) {
+    private static void deleteGroup(LuckPerms lp, ServerPlayer admin, String name) {
+        if (DEFAULT_GROUP.equals(name)) {
+            sendSnapshot(admin, false, "luckpermsgui.status.group_protected", name);
+            return;
+        }
         Group g = lp.getGroupManager().getGroup(name);
-        return g != null ? lp.getGroupManager().deleteGroup(g)
-                : CompletableFuture.completedFuture(null);
+        if (g == null) {
+            sendSnapshot(admin, false, "luckpermsgui.status.group_not_found", name);
+            return;
+        }
+        track(admin, lp.getGroupManager().deleteGroup(g), "luckpermsgui.status.group_deleted", name);
+    }
+
+    /** Devuelve true si el grupo existe; si no, avisa al admin y devuelve false. */
+    private static boolean requireGroup(LuckPerms lp, ServerPlayer admin, String name) {
+        if (lp.getGroupManager().getGroup(name) != null) return true;
+        sendSnapshot(admin, false, "luckpermsgui.status.group_not_found", name);
+        return false;
+    }
+
+    /** Reporta el resultado de una llamada a LuckPerms: el estado dado, o action_failed si falla. */
+    private static void track(ServerPlayer admin, CompletableFuture<?> future,
+                              String statusKey, String... args) {
+        future.whenComplete((result, err) -> {
+            if (err != null) after(admin, "luckpermsgui.status.action_failed", args);
+            else after(admin, statusKey, args);
+        });
     }
 
     /** La API de LuckPerms es asincrona: volvemos al hilo del server para reenviar el snapshot. */
@@ -188,7 +253,7 @@
             // Only online players are listed, and a player whose User is not loaded shows as
             // "default".
             User u = lp.getUserManager().getUser(p.m_20148_());
-            String pg = u != null ? u.getPrimaryGroup() : "default";
+            String pg = u != null ? u.getPrimaryGroup() : DEFAULT_GROUP;
             list.add(PlayerLite.of(p.m_20148_(), p.m_6302_(), pg));
         }
         list.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
